The animation-folder test only checks that the three DynamicAnimations subfolders exist as directories after one fresh start. Nothing covers what happens on later starts. Those are the starts that matter to users who have already put animations into the folders, and to users whose folders have gone missing. The suite should cover two things. A later start in the same process must keep the folders and any files inside them. A later start must also bring back a folder that was deleted. The folder names should be listed once for all tests that need them.

The class comment says the suite covers "the animation folders". The one test behind that is animationFoldersAreMade. It starts MainActivity once and loops over an inline array of "charging", "reminder" and "custom". For each name it asserts that the folder under getExternalFilesDir(null) plus "DynamicAnimations/" is a directory. That pins down the very first start on a clean device, and nothing more.

The weakness is in what a first-start check cannot tell apart. Suppose start-up cleared each folder and then recreated it. A single start would still leave three empty directories, and the test would pass, although such a start would throw away every animation a user had placed there. The other gap runs the opposite way. Suppose the folders were made only once, for instance behind a preference or a static flag. A folder deleted later by the user or a file manager would never come back, and again the present test would pass. The comment in the test says MainActivity creates the folders "on start", which suggests it probably calls something like mkdirs on every start. No test holds it to that.

The suite already has the tool for this. ratingPromptFromTheSecondStartUntilDontShowAgain calls Host.startMain several times without Host.end in between, and its comment says those starts run in one process. I use the same pattern. I start once, change the folders on disk, start again and inspect the result. I do not reach for Host.startProcess and prepare the directory before any start. A second start is the real situation I want to cover, and calling getExternalFilesDir on the MainActivity returned by startMain stays within what the file already does.

Two new tests follow from that. The first starts MainActivity and creates an empty file called "kept.gif" in each folder, asserting that createNewFile returns true. It then starts again and asserts that each folder is still a directory and that each "kept.gif" is still a file. The second starts MainActivity and deletes each folder completely. It starts again and asserts that each folder is a directory once more.

The deletion needs care. I do not know for certain that the folders are empty after the first start. MainActivity might copy default animations into them, and File.delete fails on a non-empty directory. So I add a small recursive delete helper. It walks listFiles, deletes the children first, and asserts that each delete returns true with the path as the message. A failed delete then shows up as a clear assertion with the offending path. It does not leave a folder in place that would make the "remade" check pass for the wrong reason. That last point is the edge case I care most about. If the delete silently failed, the second start would find the old directory, and the test would prove nothing.

The folder names are now needed in three tests. I lift them into a FOLDERS constant next to PERMISSIONS, documented the same way. I also add a folder(main, name) helper that builds the File from getExternalFilesDir(null) and "DynamicAnimations/" + name. animationFoldersAreMade then loops over FOLDERS and uses the helper. Its assertion is still assertTrue with the folder name as message on isDirectory, so nothing about that check becomes looser. Its names and path are the same as before.

Here is an example. Suppose start-up cleared and recreated the folders. After the first start of the keep test, "charging/kept.gif" exists. After the second start it would be gone, so isFile returns false and the assertion fails with the message "charging". The present suite passes in the same situation. Now suppose a MainActivity that makes the folders only on its first start. In the remade test, "charging" is deleted, the second start does nothing, and isDirectory returns false, so the test fails with "charging". With a MainActivity that makes the folders on every start without touching their contents, both new tests pass and animationFoldersAreMade passes as before.

There are some edge cases I leave alone. mkdirs returns false on a directory that already exists. If MainActivity probably treated that as an error, the keep test would likely expose it through a crash on the second start, which is a useful side effect rather than something to assert directly. I do not test a plain file sitting where a folder should be, because nothing in the suite says what MainActivity ought to do then. ratingReady keeps its default in both new tests, so the second start shows no rating dialog that could interfere. Host.end still runs after each test through the @After method.

The class comment at the top lists what the suite covers. I extend its mention of the animation folders to say they must survive later starts and be remade by them. That way the header matches the new tests.

Nothing outside this test class changes. MainActivity, Host and the permission list stay as they are, and the existing tests keep every assertion they had. The new tests pin down two properties: a second start leaves existing folders and files alone, and a second start recreates any folder that is missing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity as started through Host. They cover bottom-navigation tabs,
  * the permission and overlay requests on start, the rationale dialog, the denial toast, and the
- * animation folders. They also cover the rating prompt over several starts within one process.
+ * animation folders, which later starts must keep with their files and remake when deleted. They
+ * also cover the rating prompt over several starts within one process.
  * Host.end runs after each test and resets MainActivity's static flags.
  */
 package remind.charging.wallpaper;
@@ -51,6 +52,11 @@
             Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.FOREGROUND_SERVICE,
             Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.SCHEDULE_EXACT_ALARM};
 
+    /**
+     * The DynamicAnimations subfolders MainActivity must have after every start.
+     */
+    private static final String[] FOLDERS = {"charging", "reminder", "custom"};
+
     @After
     public void end() {
         Host.end();
@@ -67,6 +73,23 @@
     private static String title(Dialog dialog) {
         // Reads the title from appcompat's alert title view rather than from a shadow.
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    private static File folder(MainActivity main, String name) {
+        return new File(main.getExternalFilesDir(null), "DynamicAnimations/" + name);
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it, failing on the first path that stays.
+     */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        assertTrue(file.getPath(), file.delete());
     }
 
     @Test
@@ -128,8 +151,24 @@
     public void animationFoldersAreMade() throws Exception {
         MainActivity main = Host.startMain();
         // MainActivity creates all three DynamicAnimations subfolders on start.
-        for (String folder : new String[]{"charging", "reminder", "custom"}) {
-            assertTrue(folder, new File(main.getExternalFilesDir(null), "DynamicAnimations/" + folder).isDirectory());
+        for (String name : FOLDERS) {
+            assertTrue(name, folder(main, name).isDirectory());
+        }
+    }
+
+    @Test
+    public void animationFoldersKeepTheirFilesOnALaterStart() throws Exception {
+        MainActivity main = Host.startMain();
+        // An animation file the user might have put in each folder.
+        for (String name : FOLDERS) {
+            assertTrue(name, new File(folder(main, name), "kept.gif").createNewFile());
+        }
+        // Host.end is not called, so this start runs in the same process; it must leave the
+        // folders and their files alone.
+        main = Host.startMain();
+        for (String name : FOLDERS) {
+            assertTrue(name, folder(main, name).isDirectory());
+            assertTrue(name, new File(folder(main, name), "kept.gif").isFile());
         }
     }
 
@@ -182,4 +221,17 @@
         main.onBackPressed();
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void deletedAnimationFoldersAreRemadeOnTheNextStart() throws Exception {
+        MainActivity main = Host.startMain();
+        for (String name : FOLDERS) {
+            delete(folder(main, name));
+        }
+        // The next start, in the same process, must create every missing folder again.
+        main = Host.startMain();
+        for (String name : FOLDERS) {
+            assertTrue(name, folder(main, name).isDirectory());
+        }
+    }
 }
